The banner sizing in computeAdSize falls back to FULL_BANNER whenever the application Resources, its DisplayMetrics or its Configuration cannot be obtained. That fallback ignores the screen. On an ordinary phone about 360 dp wide it asks for a 468 dp wide banner, which does not fit. The activity's own display metrics are already read for the banner width, so the screen height is known even when the resource lookups fail. The banner should keep the same width, bands and clamping in that case, and come out the same as it does when resources are present. A fixed size should be a last resort, used only when no usable metrics exist at all.

Today computeAdSize gets two things from two sources. The banner width, deviceWidth, comes from the activity's window display: outMetrics is filled by display.getMetrics and divided by its density. The height cap comes from the application Resources: it needs res.getDisplayMetrics() and res.getConfiguration(). If either is null, adWidth stays at -1 and the method returns AdSize.FULL_BANNER. In that branch deviceWidth is computed and then thrown away, so the fallback banner is never sized to the screen it is shown on.

The Configuration is needed for one thing only: the expression conf.orientation == conf.orientation ? dm.heightPixels : dm.widthPixels. That comparison is always true, so the code always takes dm.heightPixels. The Configuration therefore adds nothing to the result. It is only one more way to fall into the FULL_BANNER branch. The local name adWidth is also misleading, because the value it holds is the screen height in dp, and the cap is 15% of that height. The method comment already says so.

The fix is to treat the screen height in dp as the thing that can come from more than one place. The first choice stays the resource display metrics, which keeps every normal case the same as now. When Resources or its DisplayMetrics are missing, the same figure can be taken from outMetrics, which the method already has. FULL_BANNER stays only for the case where outMetrics is unusable too. I detect that by a density that is not positive, because a DisplayMetrics that was never filled has density 0. Dividing by it would give NaN or infinity and a meaningless cap.

I put the two lookups into two small private helpers, resourceHeightDp and displayHeightDp. Each returns the height in dp or -1. The main method then reads as: try resources, then the display, then fall back. The banding and clamping stay in the method as they are, using screenHeightDp where adWidth was. I considered adding a second FULL_BANNER-sized path that scales FULL_BANNER down to deviceWidth. But that would create a second sizing rule that disagrees with the bands. Reusing the same bands and cap means a missing Resources gives exactly the banner a present Resources would give on the same screen, as long as both report the same height.

Dropping the tautological orientation check changes no result where resources are available. It always picked heightPixels, and the helper now reads heightPixels directly. It keeps the same float division and Math.round. With Configuration gone from the lookup, its import becomes unused, so I remove it. No caller touches it. The header comment names Configuration as a reason for FULL_BANNER, so I rewrite it. The cap comment that talks about adWidth also needs rewording, and I add a note next to outMetrics saying it also serves as the height fallback.

Here is an example with the numbers from the existing comments: a portrait phone at 1080 by 2340 px, density 3.0. With resources present, both old and new code give deviceWidth 360, screen height 780 dp and a cap of min(90, 117) = 90. The band for 360 dp is round(360 / 320 * 50) = 56, so the result is AdSize(360, 56). With the application Resources returning null, the old code returns FULL_BANNER. The new code reads 2340 / 3.0 = 780 dp from outMetrics and returns the same AdSize(360, 56).

A second example is the same phone in landscape with resources missing. outMetrics gives 2340 by 1080, so deviceWidth is 780 and the screen height is 360 dp. The cap is min(90, round(54.0)) = 54. The band for 780 dp is round(780 / 728 * 90) = 96, which min with 54 and max with 50 brings to 54. The result is AdSize(780, 54), where the old code again gave FULL_BANNER.

There are some edge cases. A Resources with DisplayMetrics but no Configuration used to give FULL_BANNER and now gives a sized banner from the resource metrics. That is what the task asks for: the fixed size becomes a last resort. If the resource DisplayMetrics has density 0, the old code rounded an infinite value and got a cap of 90. I keep that path unchanged in resourceHeightDp, because the task does not ask to change it. Only the display fallback checks density. If outMetrics is also unfilled, deviceWidth would be 0 anyway, and FULL_BANNER is the safer answer there. The anchoredAdaptive flag is still set on every returned size, as now.

Callers need no change. MainActivity, PhotoActivity and StatusActivity all pass their activity to computeAdSize and hand the result to setAdSize, and the signature and return type stay as they are. The public static fields are untouched. The existing Robolectric test builds a plain Activity, where resources are probably present, so it should keep its current result.

A test should pin down the new fallback. Use an activity whose application context returns null from getResources. Assert that the returned size's width equals the display width in dp and that its height lies between 50 and the 15% cap, rather than being FULL_BANNER. A second case should compare that result with the one from the same activity configured with resources present, and expect equal widths and heights. A third case could keep the resources path under a landscape qualifier and check that the height is capped by the short side.

@@ -1,14 +1,15 @@
 /*
  * Holds public static ad unit ids and the selected tab, and computes a banner AdSize from the
  * activity's display metrics. The banner width is the display width in dp, and the height comes
- * from width bands, clamped between 50 and a cap derived from the resource display metrics. If
- * Resources, DisplayMetrics or Configuration are unavailable, it returns FULL_BANNER instead.
+ * from width bands, clamped between 50 and a cap derived from the screen height in dp. The screen
+ * height is read from the resource display metrics, or from the activity's display metrics when
+ * Resources or its DisplayMetrics are unavailable; only when neither is usable does it return
+ * FULL_BANNER.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,6 +30,7 @@
 
         Display display = activity.getWindowManager()
                 .getDefaultDisplay();
+        // These metrics also supply the screen height when the resource metrics are missing.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
@@ -43,30 +45,21 @@
             ctx = activity;
         }
         Resources res = ctx.getResources();
-        // Each lookup is null-guarded, so a missing Resources, DisplayMetrics or Configuration
-        // leaves adWidth at -1.
-        DisplayMetrics dm = res != null ? res.getDisplayMetrics() : null;
-        Configuration conf = dm != null ? res.getConfiguration() : null;
-
-        // -1 marks the metrics as unavailable and selects FULL_BANNER below.
-        int adWidth = -1;
-
-        if (dm != null && conf != null) {
-
-            int width = conf.orientation == conf.orientation ? dm.heightPixels : dm.widthPixels;
-            // Dividing pixels by density gives dp; for example, 2340 px at density 3.0 is 780 dp.
-            float density = width / dm.density;
-
-            adWidth = Math.round(density);
+        // Screen height in dp, taken from the resource display metrics and otherwise from the
+        // activity's own display metrics; -1 means neither source is usable.
+        int screenHeightDp = resourceHeightDp(res);
+        if (screenHeightDp == -1) {
+            screenHeightDp = displayHeightDp(outMetrics);
         }
 
-        if (adWidth == -1) {
+        // -1 here selects FULL_BANNER as the last resort.
+        if (screenHeightDp == -1) {
             adSize = AdSize.FULL_BANNER;
         } else {
             final int maxHeight = 90;
-            // The cap is 15% of adWidth, but never above 90; with adWidth 780, that is min(90,
-            // 117) = 90.
-            int heightCap = Math.min(maxHeight, Math.round(adWidth * 0.15f));
+            // The cap is 15% of the screen height in dp, but never above 90; with 780 dp, that is
+            // min(90, 117) = 90.
+            int heightCap = Math.min(maxHeight, Math.round(screenHeightDp * 0.15f));
             int height;
             // Each band scales a standard banner height to the dp width; 360 dp falls to the last
             // branch, 360 / 320 * 50 = 56.25, rounded to 56.
@@ -90,4 +83,23 @@
         adSize.anchoredAdaptive = true;
         return adSize;
     }
+
+    // Screen height in dp from the resource display metrics; for example, 2340 px at density 3.0
+    // is 780 dp. Returns -1 when Resources or its DisplayMetrics are missing.
+    private static int resourceHeightDp(Resources res) {
+        DisplayMetrics dm = res != null ? res.getDisplayMetrics() : null;
+        if (dm == null) {
+            return -1;
+        }
+        return Math.round(dm.heightPixels / dm.density);
+    }
+
+    // Screen height in dp from the activity's display metrics; returns -1 when the density is not
+    // positive, because the metrics were then never filled in.
+    private static int displayHeightDp(DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return -1;
+        }
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
 }
